The form login and logout endpoints are fixed at /j_spring_security_check and /j_spring_security_logout. An application that embeds the Identity plugin cannot move them under its own URL layout, for example behind an API prefix, without replacing the whole security configuration. Both URLs should be settable through spring.identity.security properties, with today's paths as defaults. The CSRF exemption for login must always follow the configured login URL.

Today `configure` hard-codes the login path twice. It is passed once to `loginProcessingUrl("/j_spring_security_check")` and once to `CsrfCookieFilter.changesButLogin("/j_spring_security_check")`, which builds the matcher that exempts the login POST from CSRF checks. The logout path is fixed inside `new AntPathRequestMatcher("/j_spring_security_logout")`. A host application that wants different endpoints has to override or copy the whole `configure` method. The duplicated literal is also fragile: if someone changes one copy and not the other, login requests either stop authenticating or get rejected for a missing CSRF token.

I want the two URLs to be plain settings next to the existing `spring.identity.security.enabled` switch. I will use `spring.identity.security.login-url` and `spring.identity.security.logout-url`, injected with `@Value` and falling back to the current paths. The defaults go into constants, so the placeholder expressions stay compile-time constants and the old paths are named in one place. `WebappProperties` would be another option, but it is a separate type that describes the front-end view folders, not the security filter chain. Extending it would mean changing another file, and it would mix concerns. `@Value` keeps the change inside this configuration class, and `Value` comes from the same annotation package as `Autowired`, which the file already imports. The one injected `loginUrl` field feeds both `loginProcessingUrl` and `changesButLogin`, so the two can no longer drift apart.

Some examples. With no property set, `loginUrl` resolves to "/j_spring_security_check" and `logoutUrl` to "/j_spring_security_logout". The filter chain is then exactly what it is now, so existing clients keep posting to the same paths. With `spring.identity.security.login-url=/api/login`, the form login filter processes POST /api/login, and the CSRF matcher exempts /api/login instead of the old path. A POST to /j_spring_security_check is then no longer handled by the login filter and falls under normal CSRF protection, which is what a caller who moved the endpoint expects. Setting `logout-url=/api/logout` moves only the logout matcher, and the `restLogoutSuccessHandler` still answers it.

There are a few edge cases. `@Value` in this Spring generation does not do relaxed binding, so the keys must be written exactly as named. An empty value would probably be rejected by `AntPathRequestMatcher` when the chain is built, which is a clear startup failure rather than a silent misconfiguration, so I will not add extra validation. The JavaScript client most likely posts to the old literal paths. Since the defaults match them, nothing changes for it unless an operator opts in, and whoever sets the properties also has to point the client at the new URLs. No other member of the class refers to these paths, so there is nothing else to update.

A test should start the context without the properties and check that POST /j_spring_security_check authenticates without a CSRF token while /j_spring_security_logout logs out. A second context with both properties set should show that the new URLs behave the same way. It should also show that an unsafe request to the old login path now requires a CSRF token.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -82,6 +83,25 @@
 
 
     private static final String HTML_WILDCARD = "*.html";
+
+    /**
+     * Default URLs handled by the form login and logout filters.
+     */
+    private static final String DEFAULT_LOGIN_URL = "/j_spring_security_check";
+    private static final String DEFAULT_LOGOUT_URL = "/j_spring_security_logout";
+
+    /**
+     * URL processed by the form login filter; it is also the only state-changing request exempted
+     * from CSRF checks, so both always use this same value.
+     */
+    @Value("${spring.identity.security.login-url:" + DEFAULT_LOGIN_URL + "}")
+    private String loginUrl;
+
+    /**
+     * URL that triggers logout.
+     */
+    @Value("${spring.identity.security.logout-url:" + DEFAULT_LOGOUT_URL + "}")
+    private String logoutUrl;
 
     @Autowired
     private WebappProperties webappProperties;
@@ -205,9 +225,9 @@
             .and().formLogin()
                 .successHandler(this.restAuthenticationSuccessHandler)
                 .failureHandler(this.restAuthenticationFailureHandler)
-                .loginProcessingUrl("/j_spring_security_check")
+                .loginProcessingUrl(this.loginUrl)
             .and().logout()
-                .logoutRequestMatcher(new AntPathRequestMatcher("/j_spring_security_logout"))
+                .logoutRequestMatcher(new AntPathRequestMatcher(this.logoutUrl))
                 .logoutSuccessHandler(this.restLogoutSuccessHandler)
             .and().sessionManagement()
                 .sessionCreationPolicy(SessionCreationPolicy.ALWAYS)
@@ -215,7 +235,7 @@
             .and().exceptionHandling()
                 .authenticationEntryPoint(this.restHttpAuthenticationEntryPoint)
             .and().csrf()
-                .requireCsrfProtectionMatcher(CsrfCookieFilter.changesButLogin("/j_spring_security_check"))
+                .requireCsrfProtectionMatcher(CsrfCookieFilter.changesButLogin(this.loginUrl))
             .and().addFilterAfter(new CsrfCookieFilter(), UsernamePasswordAuthenticationFilter.class);
 
          // @formatter:on
